GET requests fail whenever a content server answers with a redirect that HttpURLConnection will not follow itself. The most likely case is a server that moves from http to https. The redirect status reaches the status check and is reported as an IOException such as "HTTP 301 for …", so the card and wallpaper screens get no data even though the content is one hop away.

GET calls should follow such redirects to the final response, with a sensible cap on the number of hops. POST calls should keep their current behaviour.

Today executeGetHttp builds the URL with the encoded query, opens one connection through open and hands it straight to readBody. readBody checks getResponseCode and throws for anything outside 200–299. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 whose Location switches from http to https, or the other way round, comes back to the caller unfollowed. The 3xx code then reaches readBody, which throws "HTTP " + code + " for " + the URL. So the redirect itself is what fails the request.

Take an http URL with params {id=3}. The request goes out with "?id=3" appended. Suppose the server answers 301 with a Location giving the same path and query on https. Under the present lines that call ends with IOException "HTTP 301 for" the http URL. Under the new lines the first hop sees the 301 and reads Location. It resolves it against conn.getURL() and disconnects. Then it opens the https URL through open, so the same timeouts apply, and returns that body through readBody as before.

I keep the redirect handling in executeGetHttp and out of readBody. Following a redirect means opening a new connection, and readBody only receives a connection that is already open. It also serves POST. Following redirects for POST is not a simple repeat. For 301, 302 and 303 clients usually switch to GET and drop the body, while 307 and 308 must resend the body. Changing what a POST sends is a protocol decision I do not want to make silently. So POST keeps its one connection, and any redirect there still surfaces through readBody's exception. The file's header comment needs to say so.

Another option is to turn automatic redirects off and handle every hop by hand. That adds nothing. Same-protocol redirects already work, and conn.getURL() reports the URL the connection ended on, so a relative Location resolves against the right base. The new helper, redirectTarget, only acts on what comes back unfollowed. It returns an absolute URL for 301, 302, 303, 307 and 308 when a Location header is present. It returns null otherwise, and the normal readBody path then runs unchanged. Calling getResponseCode twice on one connection is harmless because the code is cached after the first call.

Edge cases. A redirect without a Location header returns null, so readBody throws the same "HTTP 30x" message as today. A Location whose scheme is not http or https also returns null. Without that check, open would try to cast a non-HTTP connection to HttpURLConnection and fail with a ClassCastException instead of an IOException. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, which fits the method's contract. The Location is used exactly as the server sends it and the parameters are not appended again, because the server's target already carries whatever query it intends.

Loops need a cap. A new constant, MAX_REDIRECTS, is set to 5. The loop counts hops from 0, and a redirect is rejected once hops has reached the cap. So up to five redirects are followed, and a sixth produces IOException "Too many redirects for" the last URL. Each hop's connection is disconnected in its own finally block, including the redirect responses. That keeps the file's promise that every call disconnects even when something throws. The loop has no exit except return or throw, so no trailing return is needed.

Callers that pass a URL and parameter map to executeGetHttp keep the same signature and the same results for non-redirect responses. The only difference they see is that a cross-protocol redirect now gives them the target's body instead of an exception. The header comment gains a sentence on GET redirects and on POST not following them. The constant gets its own doc comment saying why it exists.

A test should serve an http endpoint that answers 301 with a Location on a second endpoint and check that the second body is returned. Relative Locations are best tested against a local server. Cases worth pinning down: a 302 without Location still throws "HTTP 302 for …". A chain of six redirects throws the too-many-redirects message, while five succeed. A POST that gets a redirect still throws as before.

@@ -3,7 +3,8 @@
  * connection from open, which applies the shared timeouts, and read through readBody, which turns
  * any status outside 200–299 into an IOException. encode turns the parameter map into form-encoded
  * text, used as the query string for GET and as the body for POST. Each call disconnects in a
- * finally block, also when reading throws.
+ * finally block, also when reading throws. A GET also follows redirects that HttpURLConnection
+ * leaves alone, such as a move from http to https, for up to MAX_REDIRECTS hops; POST does not.
  */
 package com.lanverio.http;
 
@@ -26,16 +27,31 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000, READ_TIMEOUT = 15000;
 
+	/**
+	 * Most redirects a GET follows itself; HttpURLConnection follows same-protocol redirects but
+	 * stops at a switch between http and https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static String executeGetHttp(String url, Map<String, String> params) throws IOException {
 		String query = encode(params);
 		if (query.length() > 0) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		HttpURLConnection conn = open(url);
-		try {
-			return readBody(conn);
-		} finally {
-			conn.disconnect();
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = open(url);
+			try {
+				String next = redirectTarget(conn);
+				if (next == null) {
+					return readBody(conn);
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + conn.getURL());
+				}
+				url = next;
+			} finally {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -55,6 +71,29 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the absolute http or https URL a 301, 302, 303, 307 or 308 response points to, or
+	 * null for any other status or a redirect without a usable Location, which readBody reports.
+	 */
+	private static String redirectTarget(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// Location may be relative; resolve it against the URL that actually answered.
+		URL target = new URL(conn.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return target.toString();
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
